The help centre builds its list by handing the question array and the answer array from resources to the adapter side by side, assuming they always have the same length. Nothing on the screen enforces that. If someone adds a question without its answer, or a translation drops an entry, the list ends up with a question that has no answer and the screen can crash when that row is shown. The screen should only show complete question-and-answer pairs, and rows must keep the positions they have in the resources.

Today `onCreate` reads `R.array.helpview_question` and `R.array.helpview_answer` and passes both arrays straight into `new HelpAdapter(HelpView.this, question, answer)`. The comment above it says they go in "side by side, in resource order". That is true, but the code never checks that the two sides are the same size. The pairing is purely by index, and the two arrays are maintained separately in resource files.

The adapter almost certainly sizes the list from one array, probably the questions, and reads the other at the same position. I still have to confirm that in `HelpAdapter`. If it does, a shorter answer array means the last rows ask for an index that does not exist. That row throws `ArrayIndexOutOfBoundsException` as soon as the list renders it, which takes down the whole activity. If the answer array is longer, the extra answers are silently ignored, which is harmless. Either way the screen's correctness rests on two independently edited resources staying in step. Translated resource sets are exactly where that tends to drift.

The fix belongs here, before the adapter is built, because this is where the two arrays are paired. I want the adapter to receive two arrays of equal length, each holding only entries that have a partner. The simplest rule that keeps every row meaningful is to cut both arrays to the shorter length. An unmatched trailing question has nothing to show, and an unmatched trailing answer has no row to show under.

I considered two alternatives. Padding the shorter array with empty strings avoids the crash but leaves a question on screen that opens to nothing, which looks broken to the user. Filtering out entries from the middle, for example blank ones, would shift every later row. `HelpItemClickListener` works from `listView` positions, and whatever it or the adapter does with those positions probably assumes they match the resource indices. Cutting only the tail keeps positions 0 to n-1 identical to the resource indices, so nothing downstream sees a different index for the same entry.

For the mechanics I add a small private static helper that returns the first `count` entries of a string array. When the array already has exactly `count` entries, it returns the same array untouched. The normal case, where both resources match, then allocates and copies nothing and behaves exactly as today. Otherwise it allocates a new array and fills it with `System.arraycopy`. I deliberately avoid `Arrays.copyOf`, so the helper carries no platform-level requirement, and no new import is needed. `onCreate` computes `pairCount` as `Math.min(question.length, answer.length)` and runs both arrays through the helper before constructing the adapter.

Take an example where the question array has 12 entries and the answer array has 11. Today the adapter gets 12 questions and 11 answers. The list probably shows 12 rows, and building row 11 reads `answer[11]` and throws. With the change, `pairCount` is 11, the question array is copied down to its first 11 entries, and the answer array is returned as is. The adapter sees 11 and 11, and the list shows 11 complete rows. In the other example both arrays have 10 entries. `pairCount` is 10, both calls return the original arrays, and the adapter receives exactly what it receives now.

There are two edge cases. If either resource is empty, `pairCount` is 0. The helper then returns a zero-length array for the non-empty side, and the list is simply empty instead of crashing. `getStringArray` throws rather than returning null for a missing resource, so I do not need a null branch. Nothing about the adapter's constructor signature, the `listView` field, the click listener wiring or the title-bar handling changes. The only effect a caller or user could notice is that unmatched trailing entries no longer appear, which is the point.

Two comments become inaccurate and need updating. The inline comment in `onCreate` should say the arrays are paired by index and cut to the shorter length, so rows keep their resource positions. The class header currently says `onCreate` pairs the arrays in a `HelpAdapter`, and it should mention that only complete pairs reach the adapter. The helper gets its own short Javadoc explaining the no-copy case.

A test should pin down three things. With equal-length arrays, the adapter's count equals that length and the helper returns the very same array instances. With a longer question array, the count equals the answer length and the surviving entries are the leading ones in their original order. With a longer answer array, the count equals the question length. A check that an empty array on either side yields an empty adapter without an exception would cover the last edge.

@@ -1,6 +1,7 @@
 /*
- * Help-centre screen. onCreate pairs the question and answer string arrays in a HelpAdapter on the
- * list and attaches HelpItemClickListener, which reads the listView field directly. The activity
+ * Help-centre screen. onCreate pairs the question and answer string arrays by index, cut to the
+ * shorter of the two so that only complete pairs are shown, in a HelpAdapter on the list and
+ * attaches HelpItemClickListener, which reads the listView field directly. The activity
  * registers itself with ApplicationUtil on create and removes itself by local class name on
  * destroy. It reports resume and pause to Umeng analytics, and onBtnClick routes the title-bar
  * buttons.
@@ -37,16 +38,33 @@
         TextView titleTv = (TextView) findViewById(R.id.titleTV);
         titleTv.setText("帮助中心");
 
-        // The question and answer arrays are handed to the adapter side by side, in resource
-        // order.
+        // The question and answer arrays are paired by index, in resource order. Both are cut to
+        // the shorter length so that every row has a question and its answer, while each row
+        // keeps the position it has in the resources.
         String[] question = getResources().getStringArray(R.array.helpview_question);
         String[] answer = getResources().getStringArray(R.array.helpview_answer);
+        int pairCount = Math.min(question.length, answer.length);
+        question = truncate(question, pairCount);
+        answer = truncate(answer, pairCount);
 
         adapter = new HelpAdapter(HelpView.this, question, answer);
         listView = (ListView) findViewById(R.id.help_center_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HelpItemClickListener(this));
 
+    }
+
+    /**
+     * Returns the first count entries of items, in order. When items already holds exactly count
+     * entries the same array is returned, so matching resources are passed on without a copy.
+     */
+    private static String[] truncate(String[] items, int count) {
+        if (items.length == count) {
+            return items;
+        }
+        String[] result = new String[count];
+        System.arraycopy(items, 0, result, 0, count);
+        return result;
     }
 
     /**
